A broadcaster configuration row can hold settings that no broadcaster can be built from or run with. Nearly every column is nullable and nothing checks the values. A row may have no type, or be enabled without an endpoint URL. It may have a zero thread count or a negative timeout, or a transaction type to filter that is blank or padded with spaces. Today such a row fails late and one problem at a time, or not at all. The entity should be able to list every problem with a row in one pass, naming each setting, so they can be reported before anything is built.

The entity maps one row of the broadcaster table and its two child tables, and it holds whatever it reads. The boolean enabled flag is the only setting declared not nullable. The type, the endpoint URL and all the boxed numeric settings can be null. The child sets can be replaced through their setters with anything, null included. The entity never checks a value, so a row that makes no sense as a broadcaster reads in as quietly as a good one.

The program probably uses these rows in a way that makes this matter. The builder calls getType().toString() on the config. A row with no broadcaster type therefore fails there with a bare NullPointerException that names neither the row nor the setting. The integrator groups configs by getEndpointUrl() with Collectors.groupingBy, and groupingBy rejects a null key. One config without an endpoint URL in that list breaks the whole grouping, probably for every other broadcaster too. Range problems are quieter. The builder gets a thread count of 0 or a negative polling interval as is. The entity cannot say what the builder makes of those, but nothing ahead of it stops them.

The child set of transaction types has a subtler trap. The values are compared as strings, so a type stored as " SALE" or as an empty string most likely never matches a real transaction type. The filter silently does nothing for that entry. Nothing in the entity would point at it.

What I want is one place that knows the rules for a usable row and reports all the problems at once. Failing on the first one means an administrator fixes one column, redeploys and finds the next. The natural home is the entity itself. It is the only class that sees every column together, and it already defines what "the same configuration" means through equals. A matching definition of "a usable configuration" belongs beside it.

I do not want to validate in the setters. Hibernate fills the entity through them, since the mapping annotations sit on the getters and access is by property. Throwing there would make a bad row unreadable, when it should be readable and reportable. It would also make the two-read comparison in equals impossible for such rows. So the check is a separate, read-only method that returns a list of problem texts and changes nothing. An empty list means the row is fine, and a second method answers the yes-or-no question. I name them findConfigurationProblems and hasConfigurationProblems on purpose. Neither starts with get or is, so Hibernate does not take either for a mapped property, and neither needs @Transient. The same goes for the private static isBlank helper, which takes an argument. The names are also unlikely to collide with anything AbstractEntity may declare. isValid or validate would be riskier on both counts.

The rules follow from what the class itself states or implies. The key must be present with an organization id and a non-blank service id, because the builder reads both from getPrimaryKey(). The type must be set for the reason above. The endpoint URL must be non-blank when the row is enabled. I leave disabled rows free of that rule, since a disabled row is probably never built and may be kept half-filled on purpose. An endpoint URL that is present but has surrounding spaces is reported whether or not the row is enabled. A row that is enabled with a blank URL gets only the missing-URL problem, not both.

For the numeric settings, null keeps its documented meaning of "use the builder's default" and is never a problem. A set value is checked by kind. Batch size, polling interval and thread count are counts or periods that cannot sensibly be zero, so they must be above zero. Retry sleep and the two timeouts may be zero, which may well mean "no wait" or "no limit" to the code that uses them, so they must only not be negative. I will not invent upper limits: nothing in the class suggests any.

For the child sets, a null set is a problem, since equals and the builder both expect a set. Every transaction type must be non-blank and carry no surrounding spaces. For the modification options I only reject a null id. Nothing here says which option ids exist, so any stricter rule would be a guess. The custom mapping data, the user name, the password, the relate organization code and the authentication mode stay unchecked. The class gives no rule for them that I could enforce without guessing at the enum or the downstream code.

Each problem is one line of plain text that starts with the setting it concerns, and it includes the offending value where that is safe to print. The order is fixed: key, type, endpoint, the numeric settings in a set order, then the two child sets. Two calls on the same row therefore give equal lists, and a test can compare against a literal list. The list is returned unmodifiable so a caller cannot append to it and mistake that for the entity's verdict. The class lives in a GWT shared package, so I keep to what GWT emulates: ArrayList, Collections.unmodifiableList, String.trim and isEmpty. I use string concatenation rather than String.format. The imports for ArrayList, Collections and List come in with it.

Here is an example. Take a row that is enabled, with a full key, no type, a null endpoint URL and a thread count of 0, and everything else null with empty child sets. Today the integrator's grouping throws on the null URL. If the row gets past that, the builder throws on getType().toString(). In both cases the message says nothing of which row or setting is wrong. With the new method the same row yields three entries in this order: "no broadcaster type", "enabled without an endpoint url" and "thread count must be above zero: 0". The same row with a filter set holding " SALE" and nothing else wrong gives no error today and filters nothing for that entry. Under the new method it gives "transaction type to filter has surrounding spaces: ' SALE'".

Nothing existing changes behaviour. The getters, setters, equals, hashCode and toString stay as they are, and the builder and the manager get exactly what they get today. The new methods take no part in equality, so the comparison of two reads is unaffected. Wiring the check into the manager or the integrator, so that bad rows are reported and skipped, is the obvious next step. It belongs in those classes and probably has to be checked against how they handle a partial list of broadcasters.

The comments have to keep up. The class comment now tells the reader that rows can be unusable and where the rules live. The comment on the boxed numeric fields now gives the accepted ranges next to the meaning of null. The getters for the checked settings say what a set value must be. That way the accepted range sits on the column mapping, where someone adding a column would look.

A test should pin down a few cases. A fully filled row gives an empty list and hasConfigurationProblems is false. A disabled row with no endpoint URL gives no endpoint problem, while the same row enabled gives exactly one. Null numeric settings give nothing, and the boundary values give the expected result each way: 0 for the counts, -1 for the sleep and the timeouts. A blank or padded transaction type and a null child set are each reported. Several problems come back in the fixed order, and adding to the returned list throws UnsupportedOperationException.

@@ -1,6 +1,9 @@
 package com.cytefen.gwt.shared.entity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -29,6 +32,12 @@
  * columns, so that two lists read at different times compare equal exactly when no broadcaster
  * setting changed.
  *
+ * Most columns are nullable, so a row can hold settings that no broadcaster can be built from or
+ * run with: no type, no endpoint while enabled, a thread count of zero, a blank transaction type.
+ * {@link #findConfigurationProblems()} lists every such problem in one pass, so that they can be
+ * reported together before any broadcaster is built. It changes nothing and takes no part in
+ * equality.
+ *
  */
 @Entity
 @Table(name = "cfg_broadcaster")
@@ -55,7 +64,10 @@
    private SortedSet<Long> _modificationOptions = new TreeSet<>();
 
    /**
-    * The numeric settings are boxed, so a null column leaves the builder's default in place.
+    * The numeric settings are boxed, so a null column leaves the builder's default in place. A value
+    * that is set must be in range: the batch size, the polling interval and the thread count above
+    * zero, the retry sleep and the two timeouts zero or more; see
+    * {@link #findConfigurationProblems()}.
     */
    private Integer _retrySleepMillis;
 
@@ -123,12 +135,19 @@
       return _authMode;
    }
 
+   /**
+    * Returns the batch size, or null for the builder's default. A set value must be above zero.
+    */
    @Column(name = "batch_size")
    public Integer getBatchSize() {
 
       return _batchSize;
    }
 
+   /**
+    * Returns the connect timeout, or null for the builder's default. A set value must not be
+    * negative.
+    */
    @Column(name = "connect_timeout")
    public Integer getConnectTimeout() {
 
@@ -152,6 +171,10 @@
       return _enabled;
    }
 
+   /**
+    * Returns the endpoint URL. It must not be blank while the broadcaster is enabled, and must not
+    * carry surrounding spaces.
+    */
    @Column(name = "endpoint_url")
    public String getEndpointUrl() {
 
@@ -194,6 +217,10 @@
       return _password;
    }
 
+   /**
+    * Returns the polling interval in milliseconds, or null for the builder's default. A set value
+    * must be above zero.
+    */
    @Column(name = "polling_int_millis")
    public Integer getPollingIntMillis() {
 
@@ -215,12 +242,20 @@
       return _relateOrgCode;
    }
 
+   /**
+    * Returns the request timeout, or null for the builder's default. A set value must not be
+    * negative.
+    */
    @Column(name = "request_timeout")
    public Integer getRequestTimeout() {
 
       return _requestTimeout;
    }
 
+   /**
+    * Returns the sleep between retries in milliseconds, or null for the builder's default. A set
+    * value must not be negative.
+    */
    @Column(name = "retry_sleep_millis")
    public Integer getRetrySleepMillis() {
 
@@ -236,6 +271,9 @@
       return _primaryKey == null ? null : _primaryKey.getServiceId();
    }
 
+   /**
+    * Returns the thread count, or null for the builder's default. A set value must be above zero.
+    */
    @Column(name = "thread_count")
    public Integer getThreadCount() {
 
@@ -243,7 +281,8 @@
    }
 
    /**
-    * Returns the transaction types this broadcaster filters.
+    * Returns the transaction types this broadcaster filters. No entry may be blank or carry
+    * surrounding spaces, as such an entry matches no transaction type.
     */
    @ElementCollection(fetch = FetchType.EAGER)
    @CollectionTable(name = "cfg_broadcaster_trans_filter", joinColumns = {
@@ -275,6 +314,14 @@
       return _userName;
    }
 
+   /**
+    * Returns whether {@link #findConfigurationProblems()} finds any problem with this row.
+    */
+   public boolean hasConfigurationProblems() {
+
+      return !findConfigurationProblems().isEmpty();
+   }
+
    @Override
    public int hashCode() {
 
@@ -383,4 +430,91 @@
       return "BroadcasterConfig{" + _primaryKey + ", type=" + _type + ", enabled=" + _enabled + ", endpointUrl="
             + _endpointUrl + "}";
    }
+
+   /**
+    * Returns every problem that keeps a broadcaster from being built from this row or from running
+    * as configured, or an empty list when there is none. Each problem is one line of text that
+    * starts with the setting it concerns. The order is fixed: key, type, endpoint, the numeric
+    * settings, then the two child sets. The row is not changed and the list cannot be modified.
+    * A null numeric setting is no problem, as it leaves the builder's default in place. The
+    * password is never checked or named.
+    */
+   public List<String> findConfigurationProblems() {
+
+      List<String> problems = new ArrayList<>();
+
+      if (_primaryKey == null) {
+         problems.add("no primary key");
+      } else {
+         if (_primaryKey.getOrganizationId() == null)
+            problems.add("no organization id");
+         if (isBlank(_primaryKey.getServiceId()))
+            problems.add("no service id");
+      }
+
+      if (_type == null)
+         problems.add("no broadcaster type");
+
+      if (_enabled && isBlank(_endpointUrl)) {
+         problems.add("enabled without an endpoint url");
+      } else if (_endpointUrl != null && !_endpointUrl.equals(_endpointUrl.trim())) {
+         problems.add("endpoint url has surrounding spaces: '" + _endpointUrl + "'");
+      }
+
+      addIfNegative(problems, "retry sleep millis", _retrySleepMillis);
+      addIfNotPositive(problems, "batch size", _batchSize);
+      addIfNotPositive(problems, "polling interval millis", _pollingIntMillis);
+      addIfNotPositive(problems, "thread count", _threadCount);
+      addIfNegative(problems, "connect timeout", _connectTimeout);
+      addIfNegative(problems, "request timeout", _requestTimeout);
+
+      if (_transTypesToFilter == null) {
+         problems.add("no set of transaction types to filter");
+      } else {
+         for (String transType : _transTypesToFilter) {
+            if (isBlank(transType)) {
+               problems.add("blank transaction type to filter");
+            } else if (!transType.equals(transType.trim())) {
+               problems.add("transaction type to filter has surrounding spaces: '" + transType + "'");
+            }
+         }
+      }
+
+      if (_modificationOptions == null) {
+         problems.add("no set of modification options");
+      } else {
+         for (Long optionId : _modificationOptions) {
+            if (optionId == null)
+               problems.add("null modification option id");
+         }
+      }
+
+      return Collections.unmodifiableList(problems);
+   }
+
+   /**
+    * Adds a problem when the setting is set and below zero.
+    */
+   private static void addIfNegative(List<String> argProblems, String argSetting, Integer argValue) {
+
+      if (argValue != null && argValue.intValue() < 0)
+         argProblems.add(argSetting + " must not be negative: " + argValue);
+   }
+
+   /**
+    * Adds a problem when the setting is set and not above zero.
+    */
+   private static void addIfNotPositive(List<String> argProblems, String argSetting, Integer argValue) {
+
+      if (argValue != null && argValue.intValue() <= 0)
+         argProblems.add(argSetting + " must be above zero: " + argValue);
+   }
+
+   /**
+    * Returns whether the value is null, empty or only white space.
+    */
+   private static boolean isBlank(String argValue) {
+
+      return argValue == null || argValue.trim().isEmpty();
+   }
 }
